The achievement detail sheet only displays text. Someone who wants to pass an achievement's name or conditions to a friend or to support has to retype them, because the screen sets up no way to take the text out. Let the user long-press the sheet and choose Copy to put the achievement's text on the clipboard, one piece per line in the order shown. Text that is hidden, and labels of buttons or other tappable elements, must stay out. Tapping those elements must work as it does now. If there is nothing to copy, no Copy entry should appear.

The sheet has a hook for setting up its view, `prepareUi`, and its body is empty. This screen therefore attaches no interaction of its own to the inflated view. The text that describes the achievement can be read but not taken anywhere, at least as far as this class is concerned. I want a copy action that belongs to the sheet as a whole, and `prepareUi` is the natural place to attach it because it receives the view.

The first question is where the text comes from. `Param` carries an `AchievementModel`, so I could build a string from its fields. That would duplicate decisions the layout and view model probably already make, such as which fields are shown and how they are formatted, and the two could drift apart. Reading the visible `TextView`s instead gives the user exactly what is on the screen. It also means this class needs to know nothing about the model's fields.

For the action itself I use the platform context menu. Its entry can use `android.R.string.copy`, which the platform already translates, so no new string resource or layout element is needed. Copying straight away on a long press would be shorter, but it would overwrite the clipboard without asking, and the user might not notice. A menu makes the action visible and easy to cancel.

I attach the item's click listener directly to the menu item instead of using `registerForContextMenu` and `onContextItemSelected`. A bottom sheet normally lives in its own dialog window, and menu selections in such a window are not reliably routed back to the fragment. A listener on the `MenuItem` runs wherever the menu is hosted, so the action does not depend on that routing.

Setting only `setOnCreateContextMenuListener` on the root is not quite enough. If the layout has a scrolling container, that container consumes the touch and the root never sees the long press. So I also make the text views long-clickable. A long-clickable view without its own long-click listener asks for a context menu, and Android builds that menu by going from the pressed view up through its parents. The root's listener is therefore reached in both cases, and because only the root has one, the Copy entry is added once.

Long-clickable views have a side effect: they consume the touch. A text view inside a tappable card would swallow the tap meant for the card. For that reason `plainTextViews` leaves out any child with a click listener, together with everything beneath it. The same rule keeps button labels out of the copied text. I test `hasOnClickListeners()` and not `isClickable`, because a `TextView` with links becomes clickable without being a button, and a description with a link in it should still be copied. The walk starts at the root's children, so a click listener on the root itself does not exclude everything.

Timing matters as well. Data binding usually applies its values on the next frame, so when `prepareUi` runs, the text, visibility and click listeners may not be in place yet. I therefore mark the views in a layout change listener, which runs after each layout of the sheet and also picks up views that appear later. The text is read only when the menu is being built, so it reflects what is displayed at that moment. Setting `isLongClickable` does not request a layout, so the listener cannot trigger itself.

As an example, take a sheet with the title "First order", a date field that is `GONE`, the description "Place one order" and a button "Close" with a click listener. With the present empty `prepareUi`, this class offers nothing on a long press. With the new code the menu shows Copy, and choosing it puts "First order" and "Place one order" on the clipboard, separated by a newline. The date is dropped because it is not visible, and "Close" because it has a click listener. If every visible text is blank, `addCopyItem` returns before adding anything, and Android does not open an empty menu.

Callers are not affected. `MainScreens` creates this fragment with a `Param` built from an achievement model, and `Param` keeps its shape. `BonusTest` reads the texts of the shown sheet, and I neither add views nor change any text. One thing to check in the layout is whether any text is marked as selectable, since a long press there would now open this menu instead of starting a selection. I also add no confirmation message of my own: recent Android versions show one, and older ones stay silent.

A test should open the sheet, long-press a text, choose Copy and compare the clipboard with the visible texts in order. Further cases should cover a hidden text, a button label and a text inside a tappable container, where a tap still has to reach the container. A sheet with only blank text should offer no Copy entry. It is also worth long-pressing both a text and an empty area of the sheet, because those reach the menu by different routes and each should show exactly one entry.

@@ -2,12 +2,19 @@
  * Bottom sheet fragment that shows one achievement. onCreate attaches a parent Kodein and a
  * retained one keyed by the CONTAINER_UUID argument. The retained container extends the parent
  * with the screen module built from the param argument. The view model resolved from it is
- * returned to the base class and set on the binding.
+ * returned to the base class and set on the binding. A long press on the sheet opens a context
+ * menu that copies the visible achievement text to the clipboard.
  */
 package ru.welratec.lunchbox.app.profile.bonussystem.achievementdetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import java.io.Serializable
 
@@ -84,6 +91,35 @@
     override fun layoutId() = R.layout.view_promo_achievement_detail_screen
 
     override fun prepareUi(view: View, savedInstanceState: Bundle?) {
+        // A scrolling container would keep the long press from the root, so the texts take it too.
+        // The binding may fill the views after this call, hence the new lookup on every layout.
+        view.addOnLayoutChangeListener { sheet, _, _, _, _, _, _, _, _ ->
+            sheet.plainTextViews().forEach { it.isLongClickable = true }
+        }
+        view.setOnCreateContextMenuListener { menu, sheet, _ ->
+            addCopyItem(menu, sheet)
+        }
+    }
+
+    /**
+     * Adds the copy entry, unless the sheet shows no text at that moment. The click listener sits
+     * on the item itself, so it does not depend on the window that hosts the menu.
+     */
+    private fun addCopyItem(menu: ContextMenu, sheet: View) {
+        val lines = sheet.plainTextViews()
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+        if (lines.isEmpty()) return
+
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyAchievementText(sheet.context, lines)
+            true
+        }
+    }
+
+    private fun copyAchievementText(context: Context, lines: List<String>) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(lines.first(), lines.joinToString("\n")))
     }
 
     /**
@@ -91,3 +127,17 @@
      */
     data class Param(val achievementModel: AchievementModel) : Serializable
 }
+
+/**
+ * Visible text views below this view, in layout order. Children with a click listener are left out
+ * with all their content: they are actions, and a long-clickable text inside would take their taps.
+ */
+private fun View.plainTextViews(): List<TextView> {
+    if (this !is ViewGroup) return emptyList()
+    return (0 until childCount)
+        .map { getChildAt(it) }
+        .filter { it.visibility == View.VISIBLE && !it.hasOnClickListeners() }
+        .flatMap { child ->
+            if (child is TextView) listOf(child) else child.plainTextViews()
+        }
+}
